A share client sends each outcome to one destination only. Once a screen sets its own share listener, the EventBus message carrying the ShareResult is no longer posted, so any other part of the app that subscribes to it never learns that the share succeeded or failed. A screen should be able to ask, per client, for its listener to be called and the usual broadcast to go out as well, with the listener notified first. This must be opt-in: clients that do not ask for it keep today's routing, status codes and message texts.

The wrapper registers itself with the platform client and receives both outcomes in onShareSuccess and onShareFail. Each of those methods is a plain if/else on onShareListener. If the field is set, the caller's listener runs and nothing else happens. If it is null, a ShareResult is filled in and posted on the default EventBus. The two destinations are therefore mutually exclusive, and setting a listener has a side effect that its name does not suggest: it silences the broadcast.

That is awkward because the two channels serve different audiences. A listener is for the screen that started the share, for example to close a dialog or re-enable a button. The EventBus message is for whoever subscribes to ShareResult, which probably includes code that does not know which screen did the sharing. A screen that wants a direct callback today must either accept that those subscribers hear nothing or build and post a ShareResult by hand inside its own listener, copying the status codes and the texts.

The calling code suggests the broadcast matters. PuzzleDiyActivity constructs a client, fills in title, content, url and image paths, and calls shareImage; AppSearchProjectActivity chains setContent and shareContentType into shareDefault on a fresh client. Neither of those sequences passes a listener, so their outcomes probably travel by EventBus. Whatever I do, a client without a listener has to keep posting exactly what it posts now.

So I want an opt-in switch on the wrapper, false by default, which I call broadcastAlways, with a setter setBroadcastAlways. The condition for posting becomes: there is no listener, or the switch is on. With the switch off, that reduces to the present else branch. With no listener, the switch makes no difference, because the result is posted anyway, and only once.

The simplest alternative is to post every time, listener or not. I reject it because it changes behaviour for any screen that already sets a listener: if the same screen, or a base class of it, also subscribes to ShareResult, it would start handling each share twice, perhaps showing two toasts. Another option is to accept several listeners, but that still leaves each caller to produce the broadcast, and it alters what setOnShareListener means, since today a second call replaces the first listener.

The setter belongs on this class and not on IShareClient. Choosing between listener and EventBus is something the wrapper does, and adding a method to the interface would force a change on every implementation. The cost is in chaining: the existing setters are declared to return IShareClient, so after setOnShareListener the new method cannot be reached without a cast. I make it return ShareClient and say in its comment that it comes first in a chain or is called on the variable. A chain such as new ShareClient(1).setBroadcastAlways(true).setOnShareListener(l) then compiles and reads naturally.

Take a client with a listener, and a share that succeeds. Under the present lines onShareListener is not null, so the listener's onShareSuccess runs, the else branch is skipped, and a subscriber receives nothing. Under the new lines, with the switch on, the listener's onShareSuccess runs and then a ShareResult with status code 0 and message 分享成功 is posted. With the switch left at false, the listener runs and nothing is posted, as today.

Take a client with no listener, and a share that fails. The present lines post a ShareResult with status code 2 and message 分享失败. The new lines see a null listener, skip the callback, and post the same code and text through a small private helper, postResult. The helper is worth having because both outcomes already build the object in the same four steps, and the posting condition now sits apart from the listener call. The codes and texts remain as literals in the two callbacks, where each outcome is decided.

One case needs care. Once listener and broadcast are two consecutive steps and not two branches, a listener can change the wrapper's state between them. A one-shot listener that calls setOnShareListener(null) from inside its own callback would make a later null check true, and a broadcast would go out that nobody asked for and that does not happen today. I therefore read the listener into a local variable and work out whether to broadcast before calling it. Changes made during a callback take effect from the next outcome onwards.

Order and failure also deserve a decision. The listener goes first because the screen that started the share should be able to update itself before wider subscribers react. If the listener throws, the exception propagates as it does now and the broadcast is not posted. I do not wrap the call to force the post through, since hiding a fault in the caller's code would be a worse surprise. Both steps run on whatever thread the platform client reports on, which is the same thread each of them would use today.

Some comments have to follow. The class description says a result goes to the listener or else to EventBus, and the comment in setOnShareListener says the wrapper chooses between the two. Both would be incomplete once the switch exists, so they need to mention it. The remark about status 0 and status 2 moves to postResult, which now does the posting for both outcomes. The switch lives on the wrapper and not on the platform singleton, so turning it on for one client does not carry over to another.

A test should pin four combinations for each outcome: listener or none, switch on or off. A subscriber registered on the default EventBus should count results and check the code and text, while a recording listener counts callbacks. Only the combination of a listener with the switch off should give zero broadcasts; the other three should give exactly one. Two more cases are worth adding: with the switch on, the listener is recorded before the subscriber, and with it off, a listener that clears itself during its callback leaves the broadcast count at zero. Calling onShareSuccess and onShareFail directly is enough for this, though constructing the wrapper still obtains a platform client, and whether that works outside a device has to be checked.

@@ -3,7 +3,8 @@
  * caller. The constructor picks the QQ singleton for type 1 and the WeiChat one for any other
  * value. It then registers itself as that client's listener, so every setter and share call is
  * forwarded while success and failure come back here. Each result goes to the caller's listener if
- * one was set; otherwise it is posted on the default EventBus as a ShareResult.
+ * one was set; otherwise it is posted on the default EventBus as a ShareResult. A caller that wants
+ * both can turn on setBroadcastAlways, and the result is then posted after the listener has run.
  */
 package com.gardatro.third.share;
 
@@ -38,6 +39,10 @@
 
     IShareClient shareClient;
     private OnShareListener onShareListener;
+
+    // When true, results are posted on EventBus even if a listener is set. Off by default, so that
+    // a listener replaces the broadcast.
+    private boolean broadcastAlways = false;
 
     private int shareType;
 
@@ -109,10 +114,27 @@
     @Override
     public IShareClient setOnShareListener(OnShareListener onShareListener) {
         // Only the caller's listener is stored here; the inner client keeps reporting to this
-        // wrapper, which then chooses between this listener and EventBus.
+        // wrapper, which then chooses between this listener and EventBus, or uses both when
+        // broadcastAlways is on.
         this.onShareListener = onShareListener;
 
 
+        return this;
+    }
+
+    /**
+     * Chooses whether results are also posted on EventBus while a listener is set. Without a
+     * listener they are always posted, whatever this is set to.
+     * <p>
+     * The other setters return IShareClient, which does not have this method, so call it first in a
+     * chain or directly on the ShareClient.
+     *
+     * @param broadcastAlways true to call the listener and then post the result, false to let the
+     *                        listener replace the broadcast
+     * @return this client
+     */
+    public ShareClient setBroadcastAlways(boolean broadcastAlways) {
+        this.broadcastAlways = broadcastAlways;
         return this;
     }
 
@@ -124,28 +146,41 @@
 
     @Override
     public void onShareSuccess() {
-        if (onShareListener != null) {
-            onShareListener.onShareSuccess();
-        } else {
-            // With no listener set, the outcome is broadcast instead: status 0 with a success
-            // message here, and status 2 with a failure message in onShareFail.
-            ShareResult result = new ShareResult();
-            result.setStatusCode(0);
-            result.setMsg("分享成功");
-            EventBus.getDefault().post(result);
+        // Both are settled before the callback, so a listener that clears itself while it runs
+        // does not cause a broadcast.
+        OnShareListener listener = onShareListener;
+        boolean broadcast = listener == null || broadcastAlways;
+
+        if (listener != null) {
+            listener.onShareSuccess();
+        }
+        if (broadcast) {
+            postResult(0, "分享成功");
         }
     }
 
     @Override
     public void onShareFail() {
 
-        if (onShareListener != null) {
-            onShareListener.onShareFail();
-        } else {
-            ShareResult result = new ShareResult();
-            result.setStatusCode(2);
-            result.setMsg("分享失败");
-            EventBus.getDefault().post(result);
+        // Settled before the callback, as in onShareSuccess.
+        OnShareListener listener = onShareListener;
+        boolean broadcast = listener == null || broadcastAlways;
+
+        if (listener != null) {
+            listener.onShareFail();
+        }
+        if (broadcast) {
+            postResult(2, "分享失败");
         }
     }
+
+    /**
+     * Posts one outcome on the default EventBus: status 0 for a success, status 2 for a failure.
+     */
+    private void postResult(int statusCode, String msg) {
+        ShareResult result = new ShareResult();
+        result.setStatusCode(statusCode);
+        result.setMsg(msg);
+        EventBus.getDefault().post(result);
+    }
 }
